The two answers on the Zoro1 screen can only be chosen by clicking them, so a player has to reach for the mouse at every step of the dialogue. Let the digit keys 1 and 2 on the main row choose the left and right answer, with the same effect as a click. Holding a key down must not answer repeatedly: only the first digit press on an opened screen counts.

Today the only code here that answers the dialogue sits in the two button lambdas. Each sends a Zoro1ButtonMessage to the server, with index 0 or 1 and the stored x, y, z, and then calls Zoro1ButtonMessage.handleButtonAction with entity and the same values. In m_7933_, any key that gets past the block calling m_6915_ goes straight to super.m_7933_, so no key is tied to an answer by this screen.

Since a key press must do exactly what a click does, I want one place that performs both steps, in the present order: packet first, then the local call. Copying the pair of calls into the key handler would leave three copies that could drift apart, and a mistake there would probably show up as client and server disagreeing. A small private method taking the index, used by both lambdas and the key handler, avoids that. The comment on x, y, z says the button lambdas read those copies, which stops being true, so it has to describe the shared method instead. The explanation of the double call moves along with the code.

Key code 49 is the digit 1 and 50 is the digit 2, so key minus 49 gives the index directly. With 49, the present method ends in super.m_7933_(49, b, c) and sends no answer itself; the new one sends index 0 and returns true. With 50 it sends index 1. That matches the layout, as the first button sits at offset 7 and the second at offset 95. A key such as 51 still goes to the superclass. The cost is that 1 and 2 no longer reach super.m_7933_, where they probably serve hotbar swapping over a slot; that should not matter on a dialogue screen, though whether Zoro1Menu has slots still has to be checked.

Key repeat is the real trap. A held key keeps producing press events, and the screen probably stays open until the server reacts, so one long press could send several answers. I therefore keep a flag on the screen instance: the first digit press answers, and later ones are consumed without sending anything. The flag is not touched in m_7856_, so laying the buttons out again does not re-arm the keys. Mouse clicks ignore the flag and may repeat as they do now, which also leaves a way to answer again if the screen stays open.

The constructor keeps its signature, which matters because the screen is registered through Zoro1Screen::new for ZORO_1. The button positions, sizes, labels and guistate entries stay as they are too. A test should pin down that 49 sends index 0 and 50 sends index 1 with the stored coordinates, that a second digit press sends nothing yet still returns true, that 51 is passed on, and that each click still sends its own index every time.

@@ -31,13 +31,17 @@
 	private final static HashMap<String, Object> guistate = Zoro1Menu.guistate;
 	private final Level world;
 	/**
-	 * Copied once from the menu; the button lambdas read these final copies, so every click
+	 * Copied once from the menu; sendChoice reads these final copies, so every click or digit key
 	 * reports the position the menu held when this screen was built.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	Button button_continue;
 	Button button_continue1;
+	/**
+	 * Set by the first digit key that answers, so a held key cannot answer again on this screen.
+	 */
+	private boolean answeredByKey = false;
 
 	public Zoro1Screen(Zoro1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +83,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 49 and 50 are the digits 1 and 2, for the left and the right button. Both are
+		// always consumed, but only the first press is sent, because a held key repeats.
+		if (key == 49 || key == 50) {
+			if (!this.answeredByKey) {
+				this.answeredByKey = true;
+				this.sendChoice(key - 49);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Performs the answer with the given button index, for both mouse clicks and digit keys.
+	 */
+	private void sendChoice(int index) {
+		// The packet goes to the server while handleButtonAction runs at once on the client with
+		// the same arguments, so the action is applied on both sides.
+		TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new Zoro1ButtonMessage(index, x, y, z));
+		Zoro1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -95,19 +118,15 @@
 		// placed relative to them.
 		super.m_7856_();
 		button_continue = new PlainTextButton(this.f_97735_ + 7, this.f_97736_ + 78, 67, 20, Component.m_237115_("gui.trueprimepiecetwo.zoro_1.button_continue"), e -> {
-			// Index 0 identifies this button; the packet goes to the server while
-			// handleButtonAction runs at once on the client with the same arguments, so the action
-			// is applied on both sides.
-			TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new Zoro1ButtonMessage(0, x, y, z));
-			Zoro1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 identifies this button.
+			this.sendChoice(0);
 		}, this.f_96547_);
 		guistate.put("button:button_continue", button_continue);
 		this.m_142416_(button_continue);
 		// Same row and size as the first button but 88 units further right (95 versus 7), and it
 		// sends index 1.
 		button_continue1 = new PlainTextButton(this.f_97735_ + 95, this.f_97736_ + 78, 67, 20, Component.m_237115_("gui.trueprimepiecetwo.zoro_1.button_continue1"), e -> {
-			TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new Zoro1ButtonMessage(1, x, y, z));
-			Zoro1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendChoice(1);
 		}, this.f_96547_);
 		guistate.put("button:button_continue1", button_continue1);
 		this.m_142416_(button_continue1);
